A screen that hosts the playback controls has no way of learning when they actually slide in or out. Asking for a visibility change only schedules it, and a pending slide can be cancelled, so the host cannot reliably move its own content in step. Let a host be told when the controls start to slide and in which direction. Hosts that don't ask should notice nothing.

The two runnables are the only thing that happens at the moment of a slide: `mSlideUpRunnable` calls `mControlsView.slideUp()` and `mSlideDownRunnable` calls `mControlsView.slideDown()`, and neither tells anyone else. The comment on the handler says they run through it on the UI thread and can be cancelled with `removeCallbacks`, so asking for a slide and getting one are separate events. A host that wants to pad a list or lift a button when the controls appear has nothing to hook into. `MediaController` also drives visibility itself, for instance with `isPlaying() && !isInErrorState()`, so many requests never pass through the host at all.

I could report from `setControlsVisibility`, but that would announce the request instead of the slide, and it would be wrong whenever a later call cancels the pending runnable. Having the host copy the waiting time is worse, since it would have to follow any change to the timing. The runnables are the right spot, because whatever reaches them really does slide. I'll send both through one small helper, `slideControls(boolean shown)`, which moves the view and then informs an optional listener. The listener is a nested interface, like the `ControlsView.OnFullscreenChanged` callback the fragment already implements, but with a single method instead of two, and one boolean is enough to carry the direction.

Take a request to show that runs to completion. At present `mSlideUpRunnable` calls `slideUp()` and that is all; afterwards it calls `slideUp()` and then `onControlsSlide(true)`. A completed hide gives `slideDown()` followed by `onControlsSlide(false)`. If a show is cancelled by a hide before it runs, the host hears only `false`, which matches what the view did. With no listener set, the helper makes exactly the same view call as today, so `MediaController` and its existing calls are unaffected.

Some edges belong in the comments. Hiding controls that are already down still runs the runnable, so the same value can arrive twice in a row. I'd rather document that than filter it, because filtering needs a remembered state that would go stale when the view is recreated, and setting padding twice is harmless. The listener is read when the slide starts, so one registered while a slide is pending still hears about it, and passing null stops the calls. It isn't saved state, so a host has to set it again on a recreated fragment. The callback marks the start of the movement; I make no promise about when any animation ends.

A test should set a listener, let a show request run on the main looper and check for a single `true` after the view has been told to slide up, then do the same for a hide with `false`. It should also cover a show quickly replaced by a hide, expecting only `false`, and a slide with the listener cleared, which must still move the view.

@@ -25,6 +25,21 @@
     private static final String TAG = ControlsFragment.class.getSimpleName();
     private static final String STATE_ITEM_MEDIA = "stateMediaItem";
     private ControlsView mControlsView;
+
+    /**
+     * Hears about the controls at the moment they start to slide, not when the slide is requested.
+     */
+    public interface OnControlsSlideListener {
+        /**
+         * Called on the UI thread. The same value can arrive twice in a row.
+         *
+         * @param shown true if the controls slide up, false if they slide down
+         */
+        void onControlsSlide(boolean shown);
+    }
+
+    private OnControlsSlideListener mOnControlsSlideListener;
+
     /**
      * The slide runnables run on the UI thread through this handler, and both use the same
      * instance so removeCallbacks can cancel either one.
@@ -180,9 +195,28 @@
         }
     }
 
-    private Runnable mSlideUpRunnable = () -> mControlsView.slideUp();
-
-    private Runnable mSlideDownRunnable = () -> mControlsView.slideDown();
+    private Runnable mSlideUpRunnable = () -> slideControls(true);
+
+    private Runnable mSlideDownRunnable = () -> slideControls(false);
+
+    /**
+     * The listener is not kept across recreation, so set it again on a new fragment. Pass null to
+     * stop listening.
+     */
+    public void setOnControlsSlideListener(OnControlsSlideListener listener) {
+        mOnControlsSlideListener = listener;
+    }
+
+    private void slideControls(boolean shown) {
+        if (shown) {
+            mControlsView.slideUp();
+        } else {
+            mControlsView.slideDown();
+        }
+        if (mOnControlsSlideListener != null) {
+            mOnControlsSlideListener.onControlsSlide(shown);
+        }
+    }
 
     @Override
     public void releaseSurface() {
